When the loading overlay is hidden, the loaded scroll view always jumps back to its top. Screens that refresh or extend content in place lose the reader's position each time. Subclasses should be able to keep the position, while the jump stays the default.

Today stopLoadingSplash goes through setLoading(false). When the layout has an R.id.pp_loaded ScrollView, it posts a runnable that turns off smooth scrolling, calls fullScroll(ScrollView.FOCUS_UP) and only then sets the overlay to GONE. Without that scroll view it hides the overlay at once. Nothing lets a subclass skip the jump. Any screen that shows the splash while it appends a page or reloads data in place therefore snaps back to the top when loading ends. That is the right behaviour for a fresh screen and the wrong one for an in-place refresh.

I want a protected hook that subclasses override, returning true by default. I prefer this to a field or a parameter on stopLoadingSplash. stopLoadingSplash and showLoadingSplash are public and already called with no arguments, as in PPMainActivity's onCreate, and those calls must keep working unchanged. The choice is also a property of the screen, not of a single call. The scrollToTop helper already exists for subclasses that want to jump at some other moment, so the hook covers only the automatic jump.

When the hook returns false, the scroll view is left alone and the overlay is hidden immediately, the same way as the branch without a scroll view. Nothing is posted then, because nothing has to run together with a scroll. When it returns true, the posted runnable stays exactly as it is, so subclasses that do not override keep today's behaviour. The show path and the null check on loadingImage do not change. The comment above the posted hide has to say that the jump now depends on the hook. A test should cover both cases. With the default, a ScrollView scrolled down ends at scrollY 0 after stopLoadingSplash and the overlay is GONE after the posted runnable runs. With an override returning false, the scroll position is untouched and the overlay is GONE right away.

For example, take a screen whose pp_loaded view is scrolled to y=800 and that calls showLoadingSplash and then stopLoadingSplash. Today it ends at y=0 either way. Under the new lines it still ends at 0 by default, and it stays at 800 when the subclass returns false.

@@ -170,6 +170,15 @@
         setLoading(true);
     }
 
+    /**
+     * Whether hiding the loading overlay also jumps the loaded scroll view back to its top. Subclasses
+     * that refresh or extend their content in place can return false to keep the reader's position;
+     * the default keeps the jump.
+     */
+    protected boolean isScrollToTopOnLoaded() {
+        return true;
+    }
+
     public void onExit() {
         isLoadingData.set(false);
         // The parent's onActivityResult treats this code as a request to finish.
@@ -181,11 +190,12 @@
             if (on) {
                 loadingLayout.setVisibility(View.VISIBLE);
             } else {
-                // Hiding is posted to the scroll view so the jump to the top and the overlay
-                // removal run together after pending layout, showing the loaded content from its
-                // top; smooth scrolling is off so the jump is immediate.
+                // When isScrollToTopOnLoaded allows the jump, hiding is posted to the scroll view so
+                // the jump to the top and the overlay removal run together after pending layout,
+                // showing the loaded content from its top; smooth scrolling is off so the jump is
+                // immediate.
                 final ScrollView v = (ScrollView) findViewById(R.id.pp_loaded);
-                if (v != null) {
+                if (v != null && isScrollToTopOnLoaded()) {
                     v.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +205,7 @@
                         }
                     });
                 } else {
+                    // Without a scroll view, or when the position is kept, the overlay goes at once.
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
